When an entity's avatar URL cannot be loaded, `AvatarView` leaves the generic empty-avatar placeholder on screen. The same entity without a URL gets its proper default look: initials, a role icon or a type drawable. A dead link therefore hides information the view already has, and several failed rows in a list look identical.

Let a screen opt in to showing that default look when the image for a roster entry, search result or typed avatar fails to load. Screens that do not opt in must behave as they do today, and a late failure must never restyle an avatar that has since changed.

The three `setAvatar` overloads that accept a URL all make the same decision up front. If the URL is missing, they choose a default look. Otherwise they call `setBackgroundInfo(null)` and assign `imageUri`. After that assignment the entity is forgotten: the setter hands `loadImage` only the URI, the shape and the hardware bitmap flag. When the request fails, the only thing left to show is the drawable passed to `.error(fallback)`, which for ovals is the empty avatar.

Take the overload with separate arguments, called with type "solmero:entity:account", display name "Front Desk" and `isRoom` false. With an empty URL it calls `setNoAvatarAvailable("Front Desk", type, "", false, 0, "", false)`, so the name reaches the default look. With a URL that answers 404, the present code never makes that call and the user sees the anonymous placeholder. Under the new code with the option on, the failure makes exactly that call. With the option off, the placeholder stays, as it does now.

The view needs two things: a signal that the load failed, and a memory of what to show instead. Coil's request builder already accepts a listener, so `loadImage` can take an `onError` callback and attach it next to the disk cache policy. For the memory I keep a small function in the view, `imageFallback`, which each overload supplies. Passing a prepared drawable to `.error` would be simpler, but a default look is more than one drawable: it can combine text, a tinted icon and a painted background. Calling the existing default setters reuses the look that the entity already gets without a URL.

The main risk is a stale fallback, because list rows reuse their views. The `imageUri` setter therefore clears `imageFallback` before its equality check, so even assigning the same URI again drops the previous owner's function. `setImageAvatar` stores the new function after assigning the URI, which means two entities sharing one URL still end with the second entity's look. An image set without an entity, such as one from `setCustomImage`, has no fallback and keeps the error placeholder. The callback also compares `imageUri` with the value it was started for, so a failure of a replaced image does nothing.

The search result overload needs some reshaping, because its default is itself a choice between the role look and initials or a type drawable. I move that choice into `setSearchResultDefaultAvatar`, so the path without a usable URL and the failure path share it. For a role result with no usable URL the outcome is still `setRoleAvatar(resultEntity.roleTag)`. For a role result whose image fails, the outcome becomes that same call once the option is on. The comment about the square look mentions "this overload", so it has to be reworded to name the `setRoleAvatar` overload it means.

I make this a public property, `showDefaultOnImageError`, that is false by default, since changing every screen at once would be a visible difference nobody asked for. It is read when the failure arrives and not when the image is set. `disableHardwareBitmap` is passed along at load time, so changing it later misses the current image; the new option does not have that trap while a load is pending. Turning it on after a failure does not restyle the avatar, and the property's comment says so.

One consequence is worth knowing. The initials look probably clears `imageUri` when it is applied, so binding the same entity again starts a fresh load instead of stopping at the equality check. That gives a recovered server another chance, at the cost of a brief placeholder on each bind of a broken URL. I accept that for an opt-in behaviour.

Tests should use an image loader that always fails and check each of the three overloads with the option on and off, including a role search result. A further test should start a failing load, assign a different avatar before the failure is delivered, and confirm that the second avatar is untouched. Another should set an entity image and then the same URI through `setCustomImage`, and confirm that the entity's initials do not appear.

@@ -98,12 +98,24 @@
     var disableHardwareBitmap = false
 
     /**
+     * When true, an entity whose image fails to load gets the look it would have without an image
+     * URL; when false, the error placeholder stays. Read at the moment a load fails, so changing
+     * it afterwards does not restyle the avatar.
+     */
+    var showDefaultOnImageError = false
+
+    /** Applies the default look of the entity that owns the current image, if there is one. */
+    private var imageFallback: (() -> Unit)? = null
+
+    /**
      * Uri for avatar
      *
      * second parameter is shape
      */
     var imageUri: Pair<Uri, Int>? = null
         set(value) {
+            // Cleared even for an unchanged image, because its owner may be a different entity now.
+            imageFallback = null
             // Pair equality compares both the URI and the shape, so setting the same image and
             // shape again neither reloads nor restyles.
             if (field == value) return
@@ -123,7 +135,10 @@
                 binding.typeIcon.visibility = GONE
                 // Also reshapes the mute overlay, so the overlay matches the image's corners.
                 setShape(value.second)
-                loadImage(context, binding.avatarImageView, value, disableHardwareBitmap)
+                loadImage(context, binding.avatarImageView, value, disableHardwareBitmap) {
+                    // A late failure of a replaced image must not change the current look.
+                    if (showDefaultOnImageError && imageUri == value) imageFallback?.invoke()
+                }
             }
         }
 
@@ -345,8 +360,7 @@
                 if (avatarUrl.isNullOrEmpty() || AvatarUtils.isBlacklistedUrl(avatarUrl)) {
                     setNoAvatarAvailable(baseEntity)
                 } else {
-                    setBackgroundInfo(null)
-                    imageUri = Uri.parse(avatarUrl) to OVAL
+                    setImageAvatar(avatarUrl) { setNoAvatarAvailable(baseEntity) }
                 }
             }
             is PBXCallEntity -> setNoAvatarAvailable("", "solmero:entity:pbx", false)
@@ -391,11 +405,22 @@
             )
         } else if (!avatarUrl.isNullOrEmpty() && !AvatarUtils.isBlacklistedUrl(avatarUrl)) {
             // Same image path as the RosterEntry overload: no background, oval crop.
-            setBackgroundInfo(null)
-            imageUri = Uri.parse(avatarUrl) to OVAL
-        } else if (resultEntity.isRole) {
-            // Search result roles always use the square role look, because this overload passes
-            // isPill as false.
+            setImageAvatar(avatarUrl) { setSearchResultDefaultAvatar(result) }
+        } else {
+            setSearchResultDefaultAvatar(result)
+        }
+    }
+
+    /**
+     * The look of a search result without a usable image: the role look, or initials or a type
+     * drawable.
+     */
+    private fun setSearchResultDefaultAvatar(result: SearchResult) {
+        val resultEntity = result.entity
+        val type = result.type
+        if (resultEntity.isRole) {
+            // Search result roles always use the square role look, because this setRoleAvatar
+            // overload passes isPill as false.
             setRoleAvatar(resultEntity.roleTag)
         } else {
             val initials = AvatarUtils.getInitials(type, resultEntity)
@@ -424,9 +449,20 @@
             // AvatarUtils or the text view.
             setNoAvatarAvailable(displayName, type, "", isRoom, 0, "", false)
         } else {
-            setBackgroundInfo(null)
-            imageUri = Uri.parse(avatarUrl) to OVAL
-        }
+            setImageAvatar(avatarUrl) {
+                setNoAvatarAvailable(displayName, type, "", isRoom, 0, "", false)
+            }
+        }
+    }
+
+    /**
+     * Shows an entity's image and remembers how to show the entity if that image fails to load.
+     */
+    private fun setImageAvatar(avatarUrl: String, showDefault: () -> Unit) {
+        setBackgroundInfo(null)
+        imageUri = Uri.parse(avatarUrl) to OVAL
+        // Stored last, because the imageUri setter clears the previous fallback.
+        imageFallback = showDefault
     }
 
     /**
@@ -917,6 +953,7 @@
             view: ShapeableImageView,
             uri: Pair<Uri, Int>,
             disableHardwareBitmaps: Boolean,
+            onError: () -> Unit,
         ) {
             // The placeholder, also used on error, depends on shape: the empty avatar for ovals, a
             // loading background for squares.
@@ -964,6 +1001,7 @@
                     .error(fallback)
                     .placeholder(placeHolder)
                     .diskCachePolicy(CachePolicy.ENABLED)
+                    .listener(onError = { _, _ -> onError() })
 
                 // Enqueued asynchronously; targeting the view lets view.dispose() cancel this
                 // request later.
